The empty-magazine task always builds its magazine with the fixed value 1.0F as the third argument of getEmptyMagazineInfo. Callers have no way to ask for a different value. Screens that need another factor would have to bypass the task entirely. Callers should be able to choose that value when they create the task. Existing callers must keep getting exactly the 1.0F behaviour they get today.

Today `createMagazineData` calls `info.getEmptyMagazineInfo(mContext,templateId,1.0F)` with a literal third argument. The comment above that call says plainly that callers of this task cannot change it. The constructor only takes a context and a listener. `doInBackground` accepts only template id strings, so nothing a caller holds can reach that float. A screen that wants an empty magazine built with a different factor, which is probably a scale or size ratio, has to do the work itself on another thread. That means repeating this task's error handling. This gap belongs to the task's own job of building empty magazines, so the task is the right place to close it.

The value belongs to one build, not to each template id. So I want it fixed when the task is created, not passed through `execute`. The task's parameter type is `String` for the template ids. Turning that into a mixed or parcel type would break the two activities that construct the task and call it with template ids. A setter would also work, but the context and listener already arrive through the constructor. A value set after construction could be changed after `execute`, while `doInBackground` may be reading it. So I add a second constructor taking `float scale` and store it in a new `mScale` field. The existing two-argument constructor delegates to it with 1.0F. `createMagazineData` then passes `mScale` instead of the literal, and I rewrite the comment there so it no longer claims the value is fixed.

Both activities that create this task use the two-argument constructor, so they compile unchanged and still pass 1.0F. For example, `new CreateEmptyMagazineTask(ctx, listener)` followed by `execute("T01")` calls `getEmptyMagazineInfo(ctx, "T01", 1.0F)` both before and after the change. With the new constructor, `new CreateEmptyMagazineTask(ctx, listener, 0.5F)` followed by `execute("T01")` calls `getEmptyMagazineInfo(ctx, "T01", 0.5F)`. Before the change there was no way to express that.

Edge cases are NaN, infinities, zero and negative values. None of these can be a sensible factor for building a magazine. If they reached `getEmptyMagazineInfo`, they would probably fail deep inside or produce a broken layout, and only later on the worker thread. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. That way the mistake surfaces immediately in the caller's code rather than through `onFailed`, which is meant for template and app errors. The two-argument path passes 1.0F, so it can never trip this check. The field is written once in the constructor and only read later, so there is no threading concern beyond what the other fields already have.

A test should pin down three things. The two-argument constructor must still hand 1.0F to the magazine builder. The three-argument constructor must forward its value unchanged. Constructing with 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY must throw `IllegalArgumentException` before any background work starts. The success and failure callbacks keep their current behaviour and need no new cases.

@@ -33,14 +33,33 @@
     /** VBL_Exeption */
     private BaseAppException mException;
     
+    /** 雑誌情報生成時の倍率 */
+    private float mScale;
+    
+    /**
+     * コンストラクタ。<br>
+     * 倍率には1.0Fを使用します。<br>
+     * @param context コンテキスト
+     * @param listener イベントリスナ
+     */
+    public CreateEmptyMagazineTask(Context context, EventListener<Magazine> listener) {
+        this(context, listener, 1.0F);
+    }
+
     /**
      * コンストラクタ。<br>
      * @param context コンテキスト
      * @param listener イベントリスナ
+     * @param scale 雑誌情報生成時の倍率(0より大きい有限値)
+     * @throws IllegalArgumentException scaleが0以下または有限値でない場合
      */
-    public CreateEmptyMagazineTask(Context context, EventListener<Magazine> listener) {
+    public CreateEmptyMagazineTask(Context context, EventListener<Magazine> listener, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be a positive finite value: " + scale);
+        }
         mContext = context;
         mListener = listener;
+        mScale = scale;
     }
 
     @Override
@@ -81,8 +100,8 @@
     private Magazine createMagazineData(String templateId) throws IllegalTemplateException, AppException {
 
         MagazineInfo info = new MagazineInfo();
-        // The third argument is always the fixed value 1.0F; callers of this task cannot change
-        // it.
-        return info.getEmptyMagazineInfo(mContext,templateId,1.0F);
+        // The third argument is the value given to the constructor; it is 1.0F unless the caller
+        // chose another one.
+        return info.getEmptyMagazineInfo(mContext,templateId,mScale);
     }
 }
